Several steps in the line and whitelist tests wait a fixed amount of time instead of waiting for what they expect to happen. Every tap on a whitelist checkbox idles for 500 ms, picking a line idles for 500 ms before checking that the page closed, and the waiting game tab idles for 600 ms before looking for its new row. These pauses are paid in full every time, even when the work finished long before. The tests should move on as soon as the expected state is reached, while keeping every existing assertion exactly as strict as it is.

The slow parts of these tests are not the assertions but the pauses between them. Three kinds of step end in a fixed wait. The private tap helper sends a down and an up event through the list's own touch dispatch and then calls idle(500). The line-page test clicks "日本 01" and then calls idle(500) before asserting page.isFinishing(). The empty-list test caches a game line, calls markLineLoaded("game_line") and then idle(600) before looking for the "游戏 新加坡" row. tap sits on the hot path: the whitelist test calls it twice, and any new case that ticks apps pays another half second per tick.

A fixed wait has two problems at once. When the handler runs quickly, which is the usual case, the rest of the interval is wasted. When the handler is slower than the interval, the test fails for a reason that has nothing to do with the behaviour under test. The file already has a better tool: waitFor, which it uses for the cached init content, for both line lists being loaded, and for the smart-mode list showing "视频甲,". waitFor takes a condition and probably returns as soon as that condition holds, letting queued work run while it polls. Every fixed wait in the file can be turned into a waitFor on the exact state the next assertion checks.

For the line pick the condition is simply that the page is finishing. I keep assertTrue(page.isFinishing()) right after the wait, so the check itself is not loosened; the wait only decides when to look. The comment above that block says the page closes "after idling", which becomes false, so it now says the test waits until the page is finishing.

The empty-list case is less direct, because the only way to find a row today is row(), and row() throws an AssertionError when no attached child shows the name. A condition passed to waitFor has to answer yes or no, not throw, so it needs a lookup that returns null when nothing matches. row() and appRow() contain the same loop, differing only in the text view id (tv_line_name or tv_app_name) and the failure message. I pull that loop into one private static helper, child(list, id, name), which returns the matching attached child or null. row() and appRow() then call it and throw their existing "no row " and "no app " messages when it returns null, so their behaviour and messages do not change. The empty-list test waits for child(game, R.id.tv_line_name, "游戏 新加坡") to be non-null and then still calls row(game, "游戏 新加坡"), so a missing row still fails with the same AssertionError as before. Its comment says the tab fills "after idling"; I rewrite that to say the test waits until the tab shows the new row.

The helper also takes each child only once per iteration instead of calling getChildAt(i) again on a match. That is minor, but the helper now runs inside a polling loop, so it is the right shape for that place.

For tap, the helper cannot know what a particular tap is supposed to achieve, so it should not wait at all. I drop idle(500) from its body, and the caller waits for the effect it expects. In the whitelist test that effect is the string stored by AppFilterManager: after ticking "音乐乙" the whitelist should read "com.qiyi.video,com.example.music,", and after unticking "视频甲" it should read "com.example.music,". Each tap is followed by a waitFor on equality with that string and then by the unchanged assertEquals. The checks are exactly as strict, but the test no longer assumes that 500 ms is enough, and it no longer spends 500 ms when less is enough.

The tap javadoc ends with "idle(500) lets the handlers run", which would become false. I replace that sentence with one saying the helper does not idle afterwards and that each caller waits for the state the tap should produce. The coordinate explanation stays, and its example still holds. A target at (40,300) of size 20×30 inside a list at (0,200) gives x = 40 − 0 + 20/2 = 50 and y = 300 − 200 + 30/2 = 115. Nothing about the event construction changes.

Take the first tap as an example. Today the up event is dispatched, idle(500) always runs for its full length, and then the whitelist is compared with "com.qiyi.video,com.example.music,". With the new lines the up event is dispatched and waitFor polls. The click the RecyclerView row posts probably runs on the first pass, the whitelist already equals the expected string, and the test goes straight on to the identical assertEquals. If the checkbox handler never fires, waitFor probably gives up after its own timeout, and the assertEquals then reports the actual whitelist, which is the same diagnosis the test gives today.

The empty-list case works the same way. Today markLineLoaded("game_line") is followed by a full 600 ms idle and then by row(game, "游戏 新加坡"). With the new lines the wait ends as soon as the adapter has bound the new line and an attached child's tv_line_name reads "游戏 新加坡". When the tab refreshes promptly this takes a fraction of the fixed wait. If it never refreshes, the final row() call still throws "no row 游戏 新加坡".

There are edge cases. child() only looks at attached children, like the loops it replaces. The comment on row() about rows that were never laid out stays true, and the polling condition inherits that limit: a row that exists in the adapter but is not yet attached keeps the condition false until layout attaches it. That is the behaviour I want, because row() would fail on it anyway. A blank name or duplicate names behave as before: the first attached match wins.

I considered shortening the fixed waits, for example to 100 ms. That would trade speed for flakiness and still wait blindly, so it fixes neither problem. I also considered giving tap a condition parameter, but tap is a private helper with a single purpose, and a plain waitFor at the call site reads more clearly next to the assertion it guards. The waits that already use waitFor, such as the smart-mode list and the VPN allowed-packages check, are already condition-based and stay untouched.

Nothing outside these tests changes. No production code is touched, no assertion is removed or weakened, and no expected string, drawable id or toast text changes. The result is a faster run of the whitelist and line-page cases, a shared lookup that row() and appRow() both use, and tests that wait for what they mean rather than for a guess at how long it takes.

@@ -104,12 +104,25 @@
      * Only looks at attached child views, so a row that was never laid out is reported as missing.
      */
     private static View row(RecyclerView list, String name) {
+        View row = child(list, R.id.tv_line_name, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first attached child of list whose text view id reads name, or null when no
+     * attached child does, so waits can poll for a row without catching an AssertionError.
+     */
+    private static View child(RecyclerView list, int id, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_line_name))) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, id))) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -146,12 +159,12 @@
         assertEquals(R.drawable.ic_line_unselected, image(dead, R.id.iv_line_select));
         row(list(page, "game_line"), "游戏 台湾");
 
-        // Picking a line moves the selected icon to it; after idling the page is expected to
-        // close, and resuming the home shows the new line name.
+        // Picking a line moves the selected icon to it; the test waits until the page is
+        // finishing, and resuming the home shows the new line name.
         click(row(video, "日本 01"));
         assertEquals(R.drawable.ic_line_selected, image(row(video, "日本 01"), R.id.iv_line_select));
         assertEquals(R.drawable.ic_line_unselected, image(row(video, "香港 01"), R.id.iv_line_select));
-        idle(500);
+        waitFor(() -> page.isFinishing());
         assertTrue(page.isFinishing());
         home.pause().resume();
         assertEquals("日本 01", text(main.getWindow().getDecorView(), R.id.tv_speed_line_name));
@@ -215,8 +228,10 @@
         // Ticking an app appends its package followed by a comma to the whitelist string, and
         // unticking removes it.
         tap(apps, appRow(apps, "音乐乙").findViewById(R.id.cb_setting));
+        waitFor(() -> "com.qiyi.video,com.example.music,".equals(AppFilterManager.getInstance().getWhiteList()));
         assertEquals("com.qiyi.video,com.example.music,", AppFilterManager.getInstance().getWhiteList());
         tap(apps, appRow(apps, "视频甲").findViewById(R.id.cb_setting));
+        waitFor(() -> "com.example.music,".equals(AppFilterManager.getInstance().getWhiteList()));
         assertEquals("com.example.music,", AppFilterManager.getInstance().getWhiteList());
 
         // Resuming the mode page is expected to refresh its list to the edited whitelist, and
@@ -249,19 +264,18 @@
     }
 
     private static View appRow(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_app_name))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no app " + name);
+        View row = child(list, R.id.tv_app_name, name);
+        if (row == null) {
+            throw new AssertionError("no app " + name);
+        }
+        return row;
     }
 
     /**
      * Sends a down and an up event 50 ms apart at the centre of target, in the list's coordinates,
      * through the list's own touch dispatch. The centre is converted from window coordinates: a
-     * target at (40,300) of size 20×30 inside a list at (0,200) gives x=50, y=115. idle(500) lets
-     * the handlers run.
+     * target at (40,300) of size 20×30 inside a list at (0,200) gives x=50, y=115. It does not
+     * idle afterwards; each caller waits until the state the tap should produce is reached.
      */
     private static void tap(RecyclerView list, View target) {
         int[] at = new int[2];
@@ -273,7 +287,6 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
     }
 
     @Test
@@ -324,9 +337,9 @@
         lines.add(line("g9", "游戏 新加坡", "tcp"));
         CacheDoubleUtils.getInstance().put("game_line", lines);
         // Caching the game lines and marking them loaded is expected to fill the already-open tab
-        // after idling, without reopening the page.
+        // without reopening the page; the test waits until the tab shows the new row.
         AppFilterManager.getInstance().markLineLoaded("game_line");
-        idle(600);
+        waitFor(() -> child(game, R.id.tv_line_name, "游戏 新加坡") != null);
         row(game, "游戏 新加坡");
     }
 }
